The account tests only ever cover the happy path. Every account is chosen, filled in and saved, so nothing checks what happens when someone backs out half way. Nothing shows that leaving the type chooser without picking a type stops the list from opening the editor. Nothing shows that leaving a filled-in editor without pressing save keeps the account out of the database and off the lists. Those are ordinary things a person does, and a regression there would silently create half-made accounts. The test should cover both cancellations as well as the saving path.

Today the `addAccount` helper always goes to the end. It clicks the add button and builds the chooser from the intent the list started. It clicks a row, hands the chooser's result back, then builds the editor and fills four fields. It clicks `saveButton`, asserts `RESULT_OK` and hands that result back. There is no way to stop before saving. The one test opens the accounts screen itself, through the poll service, the settings menu and entry 0 of `SettingsNavigator`. Nothing of that setup can be shared with a second test.

So the gap has two parts. The helper has no way to close the editor without saving, and there is no test for the chooser being left without a choice. Both are things the list activity has to handle through `onActivityResult`. A cancelled chooser must not lead to an editor being started. A cancelled editor must not lead to a stored or listed account.

I give `addAccount` a `save` flag. The existing three-argument form becomes a thin overload that passes `true`, so the two calls in the current test read and behave exactly as before. In the four-argument form, the fill steps stay shared. Only the last step branches. With `save` true, it clicks `saveButton` and asserts `RESULT_OK`, as now. With `save` false, it calls `finish()` on the editor and asserts `RESULT_CANCELED` before handing the result on. Either way the result goes through `receiveResult` on the accounts shadow, because Robolectric does not return results by itself. Filling the fields before finishing matters. It checks that typed text alone, without the save button, does not count as saving.

I considered a separate cancel helper that copies the whole click-choose-fill sequence. That would duplicate about fifteen lines that must stay in step with the saving path, so a flag on the one helper is better. For the chooser case I do not add a flag. It is a single scenario, so I write it inline in the new test. It builds the chooser the same way the helper does, calls `finish()` without clicking a row, asserts `RESULT_CANCELED`, and passes the result back. Then `getNextStartedActivityForResult()` on the accounts shadow must return null. The shadow hands out started activities oldest first and gives null when none is left. The chooser intent was already taken, so null means the list started nothing after the cancelled chooser.

The screen setup moves into a helper, `openAccounts`. It starts `PollEventsService` with flags 0 and start id 1, builds `ConfigActivity`, calls `startSettingsScreen(menu, 0)` and builds `AccountsActivity` from the intent the menu started. The existing test now begins with that one call, and its `app` variable stays because the registration checks use it. The comment about the wait loop draining the main looper belongs to the test, not the helper. I reword the helper's comment to say only why the service is started, and leave the wait loop's own comment as it is.

The new test, `cancelledChooserOrEditorAddsNoAccount`, does the chooser cancel first. It then calls `addAccount(accounts, 0, "Office", false)` and `addAccount(accounts, 1, "Home", false)`. Afterwards it checks the database and the lists. `getAccountsWhere` for the SIP type and for the IAX type must both be empty; the existing `.get(0)` use suggests it probably returns a `List`, so `isEmpty()` is the natural check. Each of `account_list_sip` and `account_list_iax` must report an adapter count of 0. It does not wait for registration, because there is nothing to register.

An example makes the difference concrete. Take the SIP position 0 with name "Office". Under the present helper that always ends in a save: one SIP row named "Office" is stored and the SIP list count is 1. With `save` false, the editor gets host "sip.example.org", user "alice" and password "secret" typed in. No save click happens, and the expected result code is `RESULT_CANCELED`. The database query for `Protocol.PROTO_SIP` must come back empty and the SIP list count must be 0. If the editor saved on `finish()`, or the list treated a cancelled result as success, one of those assertions fails at the point of the fault.

There are edge cases. The editor may set its own result in `onCreate`, so `finish()` alone would not give `RESULT_CANCELED`. The assertion before the hand-off exposes that directly rather than letting it show up later as a stray row. The second test also depends on starting with an empty database. Robolectric gives each test a fresh application, and `AppDatabase.getInstance()` probably follows that. This still has to be checked, because a singleton that outlives the application would let the accounts saved in the first test leak into the second one's counts.

The file header describes each `addAccount` call as filling and saving the editor. Once the helper can close without saving, that is no longer true, so I mend that sentence and mention the second test. The two static imports `assertNull` and `assertTrue` come from the same JUnit `Assert` class the file already uses.

Nothing the existing test asserts is loosened. The saving path still asserts `RESULT_OK` before the hand-off. The same database rows, registration states and list statuses are checked in the same order. Only the screen setup moves into a method that does the same calls.

@@ -4,13 +4,17 @@
  * test calling pollEvents. The accounts screen is reached through the settings menu. Each
  * addAccount call clicks Add, builds the type chooser from the intent the list started, picks a
  * row, and passes the chooser's result back. It then builds the editor the list starts next, fills
- * and saves it, and passes its result back too. Robolectric does not return results on its own, so
+ * it, saves it or closes it unsaved, and passes its result back too. A second test leaves the
+ * chooser and the editor without finishing them and checks that no account is stored or listed.
+ * Robolectric does not return results on its own, so
  * every hand-off goes through receiveResult. classOf turns an intent's component name into the
  * activity class to build.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,15 @@
      * editor's result.
      */
     private static void addAccount(AccountsActivity accounts, int typePosition, String name) {
+        addAccount(accounts, typePosition, name, true);
+    }
+
+    /**
+     * Add, choose the type at the position given and fill the editor; with save true the editor is
+     * saved, with save false it is closed without saving. Either way the list gets the editor's
+     * result.
+     */
+    private static void addAccount(AccountsActivity accounts, int typePosition, String name, boolean save) {
         // The shadow records the activities the list starts, in order; each
         // getNextStartedActivityForResult takes the oldest one not yet taken.
         ShadowActivity shadow = shadowOf(accounts);
@@ -82,10 +95,17 @@
         setText(editor, R.string.pref_key_host, "sip.example.org");
         setText(editor, R.string.pref_key_username, "alice");
         setText(editor, R.string.pref_key_password, "secret");
-        editor.findViewById(R.id.saveButton).performClick();
-        // The result is checked before it is passed on, so a rejected save fails here rather than
-        // in the later checks.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        if (save) {
+            editor.findViewById(R.id.saveButton).performClick();
+            // The result is checked before it is passed on, so a rejected save fails here rather
+            // than in the later checks.
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        } else {
+            // Leaving the editor without the save button must give a cancelled result, whatever
+            // was typed into it.
+            editor.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         shadow.receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -108,18 +128,26 @@
                 .findViewById(R.id.accountStatus)).getText().toString();
     }
 
-    @Test
-    public void addedSipAndIaxAccountsAreListedStoredAndRegistered() throws InterruptedException {
-        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
-        // Flags 0 and start id 1; with the service running, the wait loop below only sleeps and
-        // drains the main looper.
+    /**
+     * Starts the poll service and opens the accounts screen through the settings menu, as a person
+     * would.
+     */
+    private static AccountsActivity openAccounts() {
+        // Flags 0 and start id 1; with the service running, engine answers arrive without the test
+        // calling pollEvents.
         Robolectric.buildService(PollEventsService.class).create().startCommand(0, 1);
         ConfigActivity menu = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // The accounts screen is built from the intent that entry 0 of the settings menu starts,
         // taken from the menu's shadow.
         SettingsNavigator.startSettingsScreen(menu, 0);
         Intent start = shadowOf(menu).getNextStartedActivity();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AccountsActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void addedSipAndIaxAccountsAreListedStoredAndRegistered() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        AccountsActivity accounts = openAccounts();
 
         addAccount(accounts, 0, "Office");
         addAccount(accounts, 1, "Home");
@@ -151,4 +179,32 @@
         assertEquals(accounts.getString(R.string.status_ready), statusOf(sipList, 0));
         assertEquals(accounts.getString(R.string.status_ready), statusOf(iaxList, 0));
     }
+
+    @Test
+    public void cancelledChooserOrEditorAddsNoAccount() {
+        AccountsActivity accounts = openAccounts();
+        ShadowActivity shadow = shadowOf(accounts);
+
+        // Leaving the type chooser without picking a row: the list must not go on to an editor.
+        accounts.findViewById(R.id.add_account).performClick();
+        Intent chooserIntent = shadow.getNextStartedActivityForResult().intent;
+        PreferenceActivity chooser = (PreferenceActivity) Robolectric
+                .buildActivity(classOf(chooserIntent), chooserIntent).setup().get();
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadow.receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Filling the editor for each type and leaving it without saving.
+        addAccount(accounts, 0, "Office", false);
+        addAccount(accounts, 1, "Home", false);
+
+        AppDatabase database = AppDatabase.getInstance();
+        assertTrue(database.getAccountsWhere("type = '" + Protocol.PROTO_SIP + "'").isEmpty());
+        assertTrue(database.getAccountsWhere("type = '" + Protocol.PROTO_IAX + "'").isEmpty());
+        ListView sipList = (ListView) accounts.findViewById(R.id.account_list_sip);
+        ListView iaxList = (ListView) accounts.findViewById(R.id.account_list_iax);
+        assertEquals(0, sipList.getAdapter().getCount());
+        assertEquals(0, iaxList.getAdapter().getCount());
+    }
 }
